The person game tests only start from a clean slate (no person solved) or from the last person. Nothing checks that the game resumes where the player stopped. A mid-game save should show the right 完成N题 count in the menu, the game should open on the next person, and backing out without answering should leave the saved person and the coins alone. The help buttons are also never shown not to advance the puzzle. These are the cases a returning player hits most often, so they should be pinned down alongside the existing ones.

The file has three Robolectric tests, and each drives the person game through the `Play` helpers. The first starts from `Play.saved(0, -1, -1, 90)`. It solves 第1题, checks that `people_position` holds 0, moves to 第2题, backs out, and checks that the restarted menu reads 完成1题. The second starts from saved index 198 and checks that solving 第200题 ends the game. The third spends 60 coins on hint and remove.

The third argument of `Play.saved` is the saved person index. From the existing comments, index -1 opens 第1题, index 198 opens 第200题, and one solved person at index 0 makes the menu read 完成1题. So the game opens at 第(n+2)题 and the menu reads 完成(n+1)题 for a saved index n.

The gap is a save in the middle of the game. The only time the menu's finish count is checked, the progress was written during that same test, and only after a restart. No test launches the menu with progress already saved and reads the count straight away. No test opens the game from a save other than -1 or 198. No test reads `people_position` after leaving a person unanswered. A bug that charged coins when leaving would pass all three tests. The last-person test also never checks that solving 第200题 records index 199, although the first test establishes that solving saves the index.

I considered a separate test for the menu count alone, but opening the game from the same save is cheap and ties the two numbers together. I put both in one new test that starts from saved index 4:
- the menu must read 完成5题;
- the game must open at 第6题 with an empty slot, and `people_position` must still be 4;
- after `gussing_back` the activity must be finishing, `people_position` must still be 4, and `Play.money()` must still be 90.

The new test does not solve 第6题. The only answers I can rely on are the ones the existing tests already type, so I keep it to what those examples establish.

The last-person test gets two more assertions. Before 开始 is clicked, the menu launched from saved index 198 must read 完成199题. After `人物二零零` is solved, the saved index must be 199. Under the present lines, that test checks neither the count nor the save. With the new lines, both values are pinned.

The hint-and-remove test gets a check that the title is still 第1题 and the saved index is still -1 after both confirms. Helping with a person must not count as solving it. The existing assertions on the slot, the shown keys and the remaining coins all stay as they are.

Reading `people_position` now happens in several places, so I add a small private helper. It wraps the `PreferenceManager.getDefaultSharedPreferences(...).getInt("people_position", -1)` read that the first test already does inline. The first test switches to it with the same expected value of 0, and the comment above it stays true. The default of -1 matches the "nothing solved" save the tests already write, so an absent key and an empty save read the same. That is harmless here because the new assertions expect 4, 199 or an explicit -1 that the test itself saved.

The file header comment describes what the tests cover, so I extend it to mention resuming from a save and leaving without solving. No new imports are needed: `Activity`, `PreferenceManager` and the assertions are already imported. No check is dropped or loosened.

One thing I cannot confirm from this file alone is that `Play.launch()` returns a menu that has already read the saved count. The last-person test already uses that menu to click 开始, and `Play.text` already reads `menu_two_finish` from a menu built through a controller, so it is very probably set up by then.

@@ -1,6 +1,7 @@
 /*
  * Plays the person game from the menu's second 开始. A solved person is saved and the next one
  * shown, the 200th ends the game, and the help buttons cost coins through the confirm dialog.
+ * Saved progress is picked up where it stopped, and leaving a person unanswered keeps it.
  */
 package com.cyterix.cartooning;
 
@@ -34,7 +35,7 @@
 		Play.solve(game, "人物一");
 		assertEquals("答案:人物一", Play.text(game, R.id.cartoon_name));
 		// people_position stores the index of the solved person, 0 for 第1题.
-		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(game).getInt("people_position", -1));
+		assertEquals(0, savedPerson(game));
 		Play.click(game, R.id.success_next);
 		assertEquals("第2题", Play.text(game, R.id.gussing_title));
 		assertEquals("", Play.slot(game));
@@ -52,10 +53,13 @@
 		// a way home.
 		Play.saved(0, -1, 198, 90);
 		Activity menu = Play.launch();
+		// 199 people are already done before the last one is opened.
+		assertEquals("完成199题", Play.text(menu, R.id.menu_two_finish));
 		Play.click(menu, R.id.menu_two_start);
 		GussePeopleActivity game = Play.ready((GussePeopleActivity) Play.open(menu));
 		assertEquals("第200题", Play.text(game, R.id.gussing_title));
 		Play.solve(game, "人物二零零");
+		assertEquals(199, savedPerson(game));
 		assertEquals("通关了!", Play.text(game, R.id.success_cong));
 		assertEquals("返回主页", Play.text(game, R.id.success_next));
 		Play.click(game, R.id.success_next);
@@ -72,7 +76,36 @@
 		assertEquals("人", Play.slot(game));
 		Play.confirm(game, R.id.btn_help_remove);
 		assertEquals(14, Play.shownKeys(game));
+		// Helping with a person does not count as solving it.
+		assertEquals("第1题", Play.text(game, R.id.gussing_title));
+		assertEquals(-1, savedPerson(game));
 		// Starting from 60 coins, hint and remove take 30 each and leave none.
 		assertEquals(0, Play.money());
 	}
+
+	@Test
+	public void savedProgressIsResumedAndKeptWhenLeaving() {
+		// Saved index 4 means five people are done, so the menu counts 完成5题 and the game opens
+		// at 第6题 with an empty answer.
+		Play.saved(0, -1, 4, 90);
+		Activity menu = Play.launch();
+		assertEquals("完成5题", Play.text(menu, R.id.menu_two_finish));
+		Play.click(menu, R.id.menu_two_start);
+		GussePeopleActivity game = Play.ready((GussePeopleActivity) Play.open(menu));
+		assertEquals("第6题", Play.text(game, R.id.gussing_title));
+		assertEquals("", Play.slot(game));
+		assertEquals(4, savedPerson(game));
+
+		// Going back without answering neither advances nor resets the saved person, and costs
+		// no coins.
+		Play.click(game, R.id.gussing_back);
+		assertTrue(game.isFinishing());
+		assertEquals(4, savedPerson(game));
+		assertEquals(90, Play.money());
+	}
+
+	// people_position stores the index of the last solved person, -1 before any.
+	private static int savedPerson(Activity activity) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getInt("people_position", -1);
+	}
 }
